Cancelling a page only works for half of what this loader starts. `cancel(requestId)` closes a `loadPage` fetch, but a `loadPageFile` download that goes to Glide on a cache miss cannot be stopped. It keeps downloading and still calls the callback on the main thread, even for pages the reader has already left.

Finished `loadPage` fetches are also never dropped from the loader's registry, so it grows with every page ever requested.

Wanted: `cancel(requestId)` also stops a pending page-file download under that id, and a cancelled download does not call back. Requests of both kinds should be forgotten once they finish.

Today the loader keeps exactly one registry, `pendingTasks`, mapping a request id to the Fresco data source started by `loadPage`. `cancel` goes through `closeTask`, which removes the entry for the id and closes the source if one was there. That is the only thing cancellation can reach.

The `loadPageFile` path never touches the registry. On a cache miss it builds a `GlideDownloadTask`, handing it `index`, and calls `execute(url)` directly. The comment there even states the consequence: the task is not stored in `pendingTasks`, so cancel does not reach it.

The `loadPage` path has the opposite problem. It puts the data source into `pendingTasks` before subscribing, and nothing ever takes it out again except `closeTask`. A page that loads normally leaves its finished, already closed source in the map for the life of the loader. A reader that pages through hundreds of images keeps hundreds of dead entries. A later `cancel` with an old id then closes a source that finished long ago, which is harmless but pointless.

Take two concrete calls. First, `loadPageFile(7, url, cb, 3)` misses the cache and starts a download. Under the present lines, `cancel(7)` runs `pendingTasks.remove(7)`, gets null and does nothing. The Glide future keeps running and `onPostExecute` eventually calls `cb.onSuccess(url, file, 3)` on the main thread. Second, `loadPage(5, url, listener)` succeeds: the listener gets its bitmap, and key 5 still maps to the finished source afterwards.

Under the new lines, `cancel(7)` finds the download under key 7, removes it and calls `cancel(true)` on the task. The listener-side contract becomes "a cancelled download does not call back", which matches what closing a Fresco source already means for `loadPage`. After `loadPage(5, ...)` delivers its bitmap, the entry for 5 is gone.

For the downloads I add a second map, `pendingDownloads`, keyed by `requestId` and holding the `GlideDownloadTask`. I considered widening `pendingTasks` to hold both kinds, but it is typed as `DataSource` and closing is its only operation. Mixing in tasks would force type checks in `closeTask`. Two maps keep each cleanup path obvious, and `closeTask` simply consults both.

The key has to be `requestId`, not `index`. The callback has always received `index` as its id argument, and that must stay, so I keep the task's `requestId` field as it is and give the task a separate `pendingKey`. The existing two-argument constructor stays and delegates with the same value for both. A new three-argument constructor is what `loadPageFile` uses.

Cancellation itself leans on `AsyncTask`. `cancel(true)` interrupts the worker thread, so the blocking `future.get()` throws `InterruptedException`. The existing handler already calls `future.cancel(true)` on the Glide future, so the download is abandoned. Once a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, which is exactly why the callback stays silent.

There is a narrow window where cancel arrives after `future.get()` has returned. The result is then dropped in `onCancelled`, which is acceptable. If cancel arrives before `doInBackground` starts its work, a check of `isCancelled()` at the top returns null without asking Glide at all.

Self-removal needs care because ids can be reused. If `loadPageFile` is called twice with the same `requestId`, the second `put` replaces the first task in the map. I don't cancel the displaced task; `loadPage` likewise just overwrites an older source today, and changing that would be a separate behaviour change. But the older task must not evict the newer one when it finishes. So both `onPostExecute` and `onCancelled` use the two-argument `remove(pendingKey, this)`, which only removes the entry when it still points at this task.

The same reasoning applies on the Fresco side. I pass the data source into `PageSubscriber`'s constructor, and its `release` calls `pendingTasks.remove(index, dataSource)`. A newer `loadPage` under the same id keeps its registration. The `put` happens before `subscribe`, so even a source that completes immediately finds its entry there to remove.

`onBitmap` releases after the listener has run inline. `onFailure` releases before posting the failure runnable. The base subscriber probably closes the source itself after these hooks, so removal is all the registry needs. A source closed by `cancel` was already removed by `closeTask`, so there is nothing to repeat for cancellation. `PageSubscriber` is an inner class constructed only in `loadPage`, so changing its constructor is probably safe, though that still has to be checked. The `index` field comment claimed the id appears only in log messages, which stops being true and is corrected.

The cache-hit branch of `loadPageFile` stays untracked. It only posts a runnable that hands over a file that already exists, with nothing long-running to stop. Registering it would add a third lifecycle for no practical gain. Threading is unchanged: cache hits still arrive on the lightweight executor and downloads on the main thread. The `AsyncTask` callbacks run on the main thread, so the map operations there are concurrent with `cancel` only through the `ConcurrentHashMap`, which handles that. The caller that builds the loader through `create(getApplicationContext(), config)` is unaffected, since neither `create` nor any public signature changes. I also update the comments that described cancel as unable to reach downloads, including the overview at the top.

Tests should pin down several behaviours. `cancel(requestId)` after a cache-miss `loadPageFile` prevents any `onSuccess` call. A completed download leaves `pendingDownloads` empty. A completed or failed `loadPage` leaves `pendingTasks` empty. Two loads under the same id followed by the first finishing still leave the second cancellable. Cancelling an id twice, or an id that never existed, stays a no-op.

@@ -4,8 +4,10 @@
  * so that cancel can close it. It hands results to PageSubscriber, which passes a bitmap to the
  * listener and posts failures to a lightweight executor. loadPageFile returns the file from
  * Fresco's main disk cache when one exists. Otherwise GlideDownloadTask adds for_cache=1 to the
- * URL, downloads it through Glide and delivers the file on the main thread. create initializes
- * Fresco, which getLocalFile and loadPage need through the global pipeline.
+ * URL, downloads it through Glide and delivers the file on the main thread. That download is
+ * registered under the request id as well, so cancel stops it, and requests of both kinds drop
+ * out of their registry once they finish. create initializes Fresco, which getLocalFile and
+ * loadPage need through the global pipeline.
  */
 package com.github.mivaza.image;
 
@@ -49,6 +51,12 @@
    */
   private final ConcurrentHashMap<Integer, DataSource> pendingTasks = new ConcurrentHashMap<>();
   /**
+   * Glide downloads started by loadPageFile on a cache miss, keyed by the request id, so that
+   * cancel can stop them. A task removes its own entry when it completes or is cancelled.
+   */
+  private final ConcurrentHashMap<Integer, GlideDownloadTask> pendingDownloads =
+      new ConcurrentHashMap<>();
+  /**
    * This loader has its own executor supplier, sized by the number of available processors. It
    * runs subscriber callbacks and the results this class posts.
    */
@@ -124,6 +132,13 @@
     if (dataSource != null) {
       dataSource.close();
     }
+    // A download registered under the same id is cancelled as well. Cancelling interrupts the
+    // blocking wait in doInBackground, and AsyncTask then runs onCancelled instead of
+    // onPostExecute, so the callback is not called for it.
+    GlideDownloadTask download = pendingDownloads.remove(requestId);
+    if (download != null) {
+      download.cancel(true);
+    }
   }
 
   @Override public void cancel(int requestId) {
@@ -147,12 +162,13 @@
     ImageRequest imageRequest = builder.build();
     DataSource<CloseableReference<CloseableImage>> dataSource =
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, Boolean.TRUE);
-    // Registered so that cancel(requestId) closes it.
+    // Registered so that cancel(requestId) closes it until it finishes.
     pendingTasks.put(requestId, dataSource);
     // Data source callbacks arrive on executor.forBackgroundTasks(). PageSubscriber calls the
     // listener there for a bitmap, and posts failures through
-    // executor.forLightweightBackgroundTasks().
-    dataSource.subscribe(new PageSubscriber(this, requestId, listener, url), executor.forBackgroundTasks());
+    // executor.forLightweightBackgroundTasks(). Either way it then drops the entry above.
+    dataSource.subscribe(new PageSubscriber(this, requestId, listener, url, dataSource),
+        executor.forBackgroundTasks());
   }
 
   /**
@@ -185,9 +201,12 @@
     } else {
       FileLogger.debug("biv_trace",
           "Fresco 开始加载  无本地文件 " + index);
-      // On a cache miss the download goes to Glide, with index as the task's request id. The task
-      // is not stored in pendingTasks, so cancel does not reach it.
-      new GlideDownloadTask(callback, index).execute(url);
+      // On a cache miss the download goes to Glide, with index as the id passed to the callback.
+      // The task is registered under requestId so that cancel(requestId) stops it; it removes
+      // itself once it completes or is cancelled.
+      GlideDownloadTask task = new GlideDownloadTask(callback, index, requestId);
+      pendingDownloads.put(requestId, task);
+      task.execute(url);
     }
   }
 
@@ -204,15 +223,29 @@
   class GlideDownloadTask extends AsyncTask<String, Integer, File> {
     ImageLoadCallback callback;
     int requestId;
+    /**
+     * Key under which the task sits in pendingDownloads, the request id given to loadPageFile.
+     */
+    int pendingKey;
     String url;
 
     public GlideDownloadTask(ImageLoadCallback callback, int requestId) {
+      this(callback, requestId, requestId);
+    }
+
+    public GlideDownloadTask(ImageLoadCallback callback, int requestId, int pendingKey) {
       this.callback = callback;
       this.requestId = requestId;
+      this.pendingKey = pendingKey;
     }
 
     @Override protected File doInBackground(String... params) {
       url = params[0];
+      if (isCancelled()) {
+        // Cancelled before the download began, so Glide is not asked at all.
+        FileLogger.debug("biv_trace", "doInBackground已取消 " + requestId);
+        return null;
+      }
       String cUrl = Uri.parse(url).buildUpon().appendQueryParameter("for_cache", "1").build().toString();
       FileLogger.debug("biv_trace",
           "doInBackground开始glide加载 " + requestId + "，cacheurl = " + cUrl);
@@ -247,8 +280,20 @@
     @Override protected void onPostExecute(File file) {
       super.onPostExecute(file);
       FileLogger.debug("biv_trace", "onPostExecute" + requestId + "，url = " + url);
+      // Only this task's own entry goes; a later download under the same key stays registered.
+      pendingDownloads.remove(pendingKey, this);
       deliverResult(callback, file, requestId, url);
     }
+
+    /**
+     * AsyncTask runs this on the main thread instead of onPostExecute once the task is cancelled.
+     * The callback is not called, and a file the download may still have produced is dropped.
+     */
+    @Override protected void onCancelled(File file) {
+      super.onCancelled(file);
+      FileLogger.debug("biv_trace", "onCancelled" + requestId + "，url = " + url);
+      pendingDownloads.remove(pendingKey, this);
+    }
   }
 
   class PageSubscriber extends BitmapDataSubscriber {
@@ -259,7 +304,8 @@
     final FrescoImageLoader outer;
 
     /**
-     * Holds the requestId from loadPage and appears only in log messages.
+     * Holds the requestId from loadPage. It appears in log messages and is the key under which
+     * dataSource sits in pendingTasks.
      */
     final int index;
 
@@ -267,11 +313,26 @@
 
     final String url;
 
-    PageSubscriber(FrescoImageLoader outer, int index, BitmapLoadListener listener, String url) {
+    /**
+     * The data source this subscriber listens to, removed from pendingTasks once it finishes.
+     */
+    final DataSource dataSource;
+
+    PageSubscriber(FrescoImageLoader outer, int index, BitmapLoadListener listener, String url,
+        DataSource dataSource) {
       this.outer = outer;
       this.index = index;
       this.listener = listener;
       this.url = url;
+      this.dataSource = dataSource;
+    }
+
+    /**
+     * Drops the registry entry for this request once its source has finished, unless a later
+     * loadPage has already put another source under the same id.
+     */
+    void release() {
+      outer.pendingTasks.remove(index, dataSource);
     }
 
     @Override protected void onProgress(int progress) {
@@ -284,6 +345,7 @@
       // Run here, not posted: the subscriber closes the reference holding the bitmap once this
       // returns.
       new SuccessRunnable(this, bitmap).run();
+      release();
     }
 
     class SuccessRunnable implements Runnable {
@@ -306,7 +368,8 @@
 
     @Override protected void onFailure(Throwable throwable) {
       // Failures are posted rather than run inline, so onLoadFailed runs on a lightweight executor
-      // thread, not the thread that delivered the result.
+      // thread, not the thread that delivered the result. The registry entry goes first.
+      release();
       outer.executor.forLightweightBackgroundTasks().execute(new FailureRunnable(this, throwable));
     }
 
